The lists that a bookmark state hands out do not behave alike. A list fetched before anything has been recorded stays empty for good, while one fetched after the first entry keeps up with later additions. The empty one also quietly accepts some modifying calls, such as clearing, that a filled one rejects. Every returned list should be read-only and follow later additions, whenever it is fetched. The check for a focus should also stop relying on a hand-kept enumeration of every focus category, which is easy to forget when a category is added. Recorded contents, order and duplicates must stay as they are.

The state keeps ten lists: expanded nodes, selected nodes, selected dependencies, and seven more that describe the focus. All ten fields start as null, and each adder creates its list the first time it has something to store. Each getter then has to translate, returning Collections.emptyList() while the field is null and an unmodifiable wrapper around the real list afterwards.

That translation is where the uneven behaviour comes from. The wrapper is backed by the live list, and the comment in getExpandedNodes promises that entries added later also appear in a list returned earlier. The promise only holds once the field has been filled. Before that, the caller receives the shared empty list, which has no connection to the state at all.

A small example shows it. I fetch getInProgrammingElements() on a fresh state and keep the result, then call addInProgrammingElement("a"). Under the present lines the kept list still has size 0, while a second fetch gives [a]. If I fetch after "a" and then add "b", the kept list does show [a, b]. With the new lines the very first fetch already returns the view of the real list, so the kept list reads [a] after the first add and [a, b] after the second.

There is a second, smaller difference between the two results. Both refuse add, but the shared empty list treats clear() as a harmless no-op, whereas the unmodifiable wrapper throws UnsupportedOperationException. A caller that wrongly clears a returned list is therefore caught only when something happens to be recorded. After the change the call is rejected in both situations. This is a visible difference, and it is intended, since a returned list is meant for reading only.

The bookmark handler in the controller layer fills the state completely and, when restoring, walks the returned lists in plain for loops. A loop over an empty view does nothing, just as a loop over the empty list does, so that use gets the same results as today. I expect any other reader to work the same way, though code that holds on to a list from an early fetch still deserves a check.

The remedy for the first problem is to let every list exist from the start and never replace it. The cheapest form would be ten final ArrayList fields, with each getter wrapping its field. That would be correct, but it leaves the wrapping repeated ten times, and it does nothing for hasFocus, which would still have to name all seven focus fields. I prefer a small private nested type, EntryList, that owns the list together with its unmodifiable view. The adders append to it, the getters return its view, and the rule about what a caller receives is written down once.

Keeping the lazy creation and repairing only the getters is also possible: a getter could create the list when it finds null. That would break hasFocus as it stands, because it reads a null field as "nothing was ever added", and merely looking at getInProgrammingElements() would then make the state claim a focus. The meaning of null is the real obstacle, so it is better to drop null altogether and ask whether a list has entries.

For hasFocus the two questions are equivalent. Each focus adder creates its list and appends exactly one entry in the same call, so a focus field is non-null today precisely when its list is non-empty. On a fresh state the answer is false before and after. After a single addInProgrammingElement("a") it is true before and after. After only addExpandedNodes or addSelectedDependency calls it remains false, because those three lists do not belong to the focus group.

The long condition in hasFocus has its own weakness: a new focus category would need a field, an adder, a getter and one more clause there, and nothing would complain if the clause were missing. I let the focus lists be created through one helper, createFocusList, which also registers them in m_focusLists, and hasFocus walks that collection. Declaring a list as part of the focus is then the same act as having it counted.

This registration brings an ordering constraint. Java runs field initializers in textual order, so m_focusLists has to be declared above the seven lists that register themselves in it; otherwise construction would fail with a NullPointerException. I place it at the top of the focus group and say why in its comment. The mistake would show on the very first instance created, so it cannot stay hidden for long.

The two node adders take a collection and at present skip an empty one, so that the field stays null. With a list that always exists the guard has no purpose, because appending an empty collection changes nothing. The ordinary case is unaffected as well: adding [a, b] and then [b] gives [a, b, b] under both the old and the new lines, in the iteration order of the argument. I keep the nested type's bulk add free of any check on individual elements, since the node adders test only the collection itself and I do not want to tighten what they accept.

The cost is ten small holders per state even when most remain empty. An ArrayList built with the default constructor allocates no storage for elements until the first add, and a bookmark state is probably created rarely, so I consider this negligible. In return the getters no longer build a wrapper on every call and hand out the same view each time.

Several comments become false and have to follow: the header's account of null fields, the remark about lazy creation above the fields, the explanation of empty collections in addExpandedNodes, the statement in addSelectedDependency that the list exists after the first call, and the descriptions of hasFocus and the focus adders. The assertion messages are a separate matter. The one in addSelectedNodes names addExpandedNodes, which is a slip, but texts are not part of this work and I leave them alone.

A test should fetch all ten lists from a fresh state, then fill each category and confirm that the lists fetched early show the entries in insertion order, duplicates included. It should confirm that clear() throws on both an empty and a filled list. For the focus, it should check false on a fresh state, false after reading every getter, false after recording only nodes and selected dependencies, and true after a single call to each of the seven focus adders, every time on a new state. That last group matters most, since it proves that each focus list really is registered.

@@ -1,9 +1,10 @@
 /*
  * Records a snapshot of an exploration view for a bookmark. The sort mode, presentation mode and
  * top node path are fixed at construction; node paths, selected dependencies and focus settings
- * are appended afterwards. Each list field stays null until its first add. Each getter turns null
- * into an empty list and otherwise returns an unmodifiable view of the live list. Nothing is ever
- * removed, and duplicates are kept in insertion order.
+ * are appended afterwards. Every list exists from construction on. Each getter returns an
+ * unmodifiable view of the live list, the same one on every call, so a list fetched early also
+ * shows the entries added later. Nothing is ever removed, and duplicates are kept in insertion
+ * order.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -72,6 +73,45 @@
         }
     }
 
+    /**
+     * Holds the entries of one recorded category together with the read-only view that is handed
+     * out for them. Entries can only be appended.
+     */
+    private static final class EntryList<T>
+    {
+        private final List<T> m_entries = new ArrayList<>();
+        /**
+         * Backed by m_entries, so it never has to be created again.
+         */
+        private final List<T> m_view = Collections.unmodifiableList(m_entries);
+
+        void add(T entry)
+        {
+            assert entry != null : "Parameter 'entry' of method 'add' must not be null";
+            m_entries.add(entry);
+        }
+
+        /**
+         * Appends in the collection's iteration order. The single elements are not checked, and an
+         * empty collection changes nothing.
+         */
+        void addAll(Collection<? extends T> entries)
+        {
+            assert entries != null : "Parameter 'entries' of method 'addAll' must not be null";
+            m_entries.addAll(entries);
+        }
+
+        boolean isEmpty()
+        {
+            return m_entries.isEmpty();
+        }
+
+        List<T> getView()
+        {
+            return m_view;
+        }
+    }
+
     private final ExplorationViewSortMode m_sortMode;
     private final PresentationMode m_presentationMode;
     /**
@@ -79,21 +119,26 @@
      */
     private final String m_topmostNodeRelPath;
     /**
-     * This and the lists below are created lazily. Null means nothing was ever added, which lets
-     * hasFocus tell an untouched focus field from a filled one.
-     */
-    private List<String> m_expandedNodes;
-    private List<String> m_selectedNodes;
-    private List<StrictPair<String, String>> m_selectedDependencies;
+     * This and the lists below exist from the start and are never replaced, so a view handed out
+     * before the first add stays connected to the state.
+     */
+    private final EntryList<String> m_expandedNodes = new EntryList<>();
+    private final EntryList<String> m_selectedNodes = new EntryList<>();
+    private final EntryList<StrictPair<String, String>> m_selectedDependencies = new EntryList<>();
 
     //focus
-    private List<String> m_noAdditionalProgrammingElements;
-    private List<String> m_inProgrammingElements;
-    private List<String> m_outProgrammingElements;
-    private List<String> m_inOutProgrammingElements;
-    private List<String> m_removedProgrammingElements;
-    private List<DependencyInfo> m_removedParserDependencies;
-    private List<DependencyInfo> m_addedParserDependencies;
+    /**
+     * All lists that make up the focus, registered by createFocusList. This field must stay above
+     * the focus lists, because their initializers already add to it.
+     */
+    private final List<EntryList<?>> m_focusLists = new ArrayList<>();
+    private final EntryList<String> m_noAdditionalProgrammingElements = createFocusList();
+    private final EntryList<String> m_inProgrammingElements = createFocusList();
+    private final EntryList<String> m_outProgrammingElements = createFocusList();
+    private final EntryList<String> m_inOutProgrammingElements = createFocusList();
+    private final EntryList<String> m_removedProgrammingElements = createFocusList();
+    private final EntryList<DependencyInfo> m_removedParserDependencies = createFocusList();
+    private final EntryList<DependencyInfo> m_addedParserDependencies = createFocusList();
 
     public BookmarkState(ExplorationViewSortMode sortMode, PresentationMode presentationMode, String topmostNodeRelPath)
     {
@@ -124,162 +169,131 @@
     public void addExpandedNodes(Collection<String> expanded)
     {
         assert expanded != null : "Parameter 'expanded' of method 'addExpandedNodes' must not be null";
-        // An empty collection leaves the field null, so such a call changes nothing rather than
-        // creating an empty list.
-        if (!expanded.isEmpty())
-        {
-            if (m_expandedNodes == null)
-            {
-                m_expandedNodes = new ArrayList<>();
-            }
-            // Appends in the collection's iteration order and keeps duplicates, e.g. adding [a, b]
-            // and then [b] gives [a, b, b].
-            m_expandedNodes.addAll(expanded);
-        }
+        // Appends in the collection's iteration order and keeps duplicates, e.g. adding [a, b]
+        // and then [b] gives [a, b, b].
+        m_expandedNodes.addAll(expanded);
     }
 
     public List<String> getExpandedNodes()
     {
         // The unmodifiable view is backed by the live list, so entries added later also appear in
-        // a list returned earlier.
-        return m_expandedNodes == null ? Collections.emptyList() : Collections.unmodifiableList(m_expandedNodes);
+        // a list returned earlier, even in one returned before the first add.
+        return m_expandedNodes.getView();
     }
 
     public void addSelectedNodes(Collection<String> selected)
     {
         assert selected != null : "Parameter 'selected' of method 'addExpandedNodes' must not be null";
-        if (!selected.isEmpty())
-        {
-            if (m_selectedNodes == null)
-            {
-                m_selectedNodes = new ArrayList<>();
-            }
-            m_selectedNodes.addAll(selected);
-        }
+        m_selectedNodes.addAll(selected);
     }
 
     public List<String> getSelectedNodes()
     {
-        return m_selectedNodes == null ? Collections.emptyList() : Collections.unmodifiableList(m_selectedNodes);
-    }
-
-    /**
-     * Unlike the node adders, each call adds exactly one pair, so the list always exists after the
-     * first call.
+        return m_selectedNodes.getView();
+    }
+
+    /**
+     * Unlike the node adders, which take a whole collection, each call adds exactly one pair.
      */
     public void addSelectedDependency(String from, String to)
     {
         assert from != null && from.length() > 0 : "Parameter 'from' of method 'addSelectedDependency' must not be empty";
         assert to != null && to.length() > 0 : "Parameter 'to' of method 'addSelectedDependency' must not be empty";
 
-        if (m_selectedDependencies == null)
-        {
-            m_selectedDependencies = new ArrayList<>();
-        }
         // Stores the pair in from-then-to order; the same pair added twice appears twice.
         m_selectedDependencies.add(new StrictPair<>(from, to));
     }
 
     public List<StrictPair<String, String>> getSelectedDependencies()
     {
-        return m_selectedDependencies == null ? Collections.emptyList() : Collections.unmodifiableList(m_selectedDependencies);
-    }
-
-    /**
-     * Returns true as soon as any of the seven focus lists has been created. Each focus adder
-     * creates its list on its first call and appends one entry, so a single
-     * addInProgrammingElement call is enough to make this true. Expanded nodes, selected nodes and
-     * selected dependencies play no part here.
+        return m_selectedDependencies.getView();
+    }
+
+    /**
+     * Returns true as soon as any focus list has an entry. Each focus adder appends one entry, so a
+     * single addInProgrammingElement call is enough to make this true. Expanded nodes, selected
+     * nodes and selected dependencies play no part here.
      */
     public boolean hasFocus()
     {
-        if (m_noAdditionalProgrammingElements == null && m_inProgrammingElements == null && m_outProgrammingElements == null
-                && m_inOutProgrammingElements == null && m_removedProgrammingElements == null && m_removedParserDependencies == null
-                && m_addedParserDependencies == null)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This and the focus adders below share one pattern: assert a non-empty argument, create the
-     * list on first use, then append.
+        for (EntryList<?> next : m_focusLists)
+        {
+            if (!next.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an empty list and registers it as part of the focus, so that hasFocus takes it into
+     * account. Called by the field initializers only.
+     */
+    private <T> EntryList<T> createFocusList()
+    {
+        final EntryList<T> focusList = new EntryList<>();
+        m_focusLists.add(focusList);
+        return focusList;
+    }
+
+    /**
+     * This and the focus adders below share one pattern: assert a usable argument, then append it
+     * to the list of its category.
      */
     public void addNoAdditionalProgrammingElement(String descriptor)
     {
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'addNoAdditionalProgrammingElement' must not be empty";
-        if (m_noAdditionalProgrammingElements == null)
-        {
-            m_noAdditionalProgrammingElements = new ArrayList<>();
-        }
         m_noAdditionalProgrammingElements.add(descriptor);
     }
 
     public List<String> getNoAdditionalProgrammingElements()
     {
-        return m_noAdditionalProgrammingElements == null ? Collections.emptyList()
-                : Collections.unmodifiableList(m_noAdditionalProgrammingElements);
+        return m_noAdditionalProgrammingElements.getView();
     }
 
     public void addInProgrammingElement(String descriptor)
     {
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'addInProgrammingElement' must not be empty";
-        if (m_inProgrammingElements == null)
-        {
-            m_inProgrammingElements = new ArrayList<>();
-        }
         m_inProgrammingElements.add(descriptor);
     }
 
     public List<String> getInProgrammingElements()
     {
-        return m_inProgrammingElements == null ? Collections.emptyList() : Collections.unmodifiableList(m_inProgrammingElements);
+        return m_inProgrammingElements.getView();
     }
 
     public void addOutProgrammingElement(String descriptor)
     {
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'addOutlProgrammingElement' must not be empty";
-        if (m_outProgrammingElements == null)
-        {
-            m_outProgrammingElements = new ArrayList<>();
-        }
         m_outProgrammingElements.add(descriptor);
     }
 
     public List<String> getOutProgrammingElements()
     {
-        return m_outProgrammingElements == null ? Collections.emptyList() : Collections.unmodifiableList(m_outProgrammingElements);
+        return m_outProgrammingElements.getView();
     }
 
     public void addInOutProgrammingElement(String descriptor)
     {
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'addInOutlProgrammingElement' must not be empty";
-        if (m_inOutProgrammingElements == null)
-        {
-            m_inOutProgrammingElements = new ArrayList<>();
-        }
         m_inOutProgrammingElements.add(descriptor);
     }
 
     public List<String> getInOutProgrammingElements()
     {
-        return m_inOutProgrammingElements == null ? Collections.emptyList() : Collections.unmodifiableList(m_inOutProgrammingElements);
+        return m_inOutProgrammingElements.getView();
     }
 
     public void addRemovedProgrammingElement(String removed)
     {
         assert removed != null && removed.length() > 0 : "Parameter 'removed' of method 'addRemovedProgrammingElement' must not be empty";
-        if (m_removedProgrammingElements == null)
-        {
-            m_removedProgrammingElements = new ArrayList<>();
-        }
         m_removedProgrammingElements.add(removed);
     }
 
     public List<String> getRemovedProgrammingElements()
     {
-        return m_removedProgrammingElements == null ? Collections.emptyList() : Collections.unmodifiableList(m_removedProgrammingElements);
+        return m_removedProgrammingElements.getView();
     }
 
     /**
@@ -289,30 +303,22 @@
     public void addRemovedParserDependency(DependencyInfo info)
     {
         assert info != null : "Parameter 'info' of method 'addRemovedParserDependency' must not be null";
-        if (m_removedParserDependencies == null)
-        {
-            m_removedParserDependencies = new ArrayList<>();
-        }
         m_removedParserDependencies.add(info);
     }
 
     public List<DependencyInfo> getRemovedParserDependencies()
     {
-        return m_removedParserDependencies == null ? Collections.emptyList() : Collections.unmodifiableList(m_removedParserDependencies);
+        return m_removedParserDependencies.getView();
     }
 
     public void addAddedParserDependency(DependencyInfo info)
     {
         assert info != null : "Parameter 'info' of method 'addAddedParserDependency' must not be null";
-        if (m_addedParserDependencies == null)
-        {
-            m_addedParserDependencies = new ArrayList<>();
-        }
         m_addedParserDependencies.add(info);
     }
 
     public List<DependencyInfo> getAddedParserDependencies()
     {
-        return m_addedParserDependencies == null ? Collections.emptyList() : Collections.unmodifiableList(m_addedParserDependencies);
+        return m_addedParserDependencies.getView();
     }
 }
